When several files of an online dossier are uploaded together, the screen cannot follow them as a group. The loading state goes off as soon as the first file ends, while others are still being sent. A failure only shows a toast, so nobody can tell which file is missing, and trying again means sending every file again. Screens should be able to observe how many files are uploaded, failed and outstanding, resend only the failed ones, or drop them and go on. Loading should stay on until the last file ends. Existing per-file results must keep arriving as they do now.

uploadFile takes a list of paths and starts one multipart request and one subscription per path. The requests are independent, so nothing in the view model knows that they belong together. The success callback publishes one dossier file through fileUploadLiveData, and the error callback prints the stack trace and puts localizedMessage into toastMessage. An observer therefore gets a stream of single results, with no statement of how many to expect or when the last one has arrived.

The loading flag shows the same gap. Every path sets dataLoading to true, but both callbacks set it to false without checking for other uploads. Whichever file ends first switches the flag off, and the remaining files are sent while the screen looks idle. That matters most when files differ in size, because the small one ends quickly and the large one is exactly the one the user should wait for.

The error callback also loses information. At that point the FilePath of the failed upload is still in scope as the loop's it, because the lambda names its own parameter err2, but only the message leaves the callback. A screen that wants to offer another attempt can only pass its whole list again, which sends the successful files a second time and makes fileUploadLiveData emit them again.

I want one immutable snapshot that describes a run of uploads: the total, the number uploaded and the list of failed paths. The number of pending files follows from those three, and so do the two questions a screen asks, namely whether the run has ended and whether it ended with nothing missing. Separate LiveData fields for each number would be closer to how the class exposes its other results, but an observer could then read a new total next to an old failure list. One value avoids that.

A run needs a clear beginning, because nothing prevents a second uploadFile call while the first is still working. InfoCostFragment and UpdateFormFragment each call uploadFile with their mFilePaths, so I keep its signature and define the rule inside it. If no upload is pending, the call starts fresh counts. If some are pending, the new files join the current run and only raise its total. A late callback from the first call is then still counted in a run that includes it.

Take three paths where the first succeeds, then the second fails, then the third succeeds. Under the present lines dataLoading becomes false at the first success, with two files still outstanding, and is set to false twice more. fileUploadLiveData emits two files and toastMessage gets one message. After the third callback, nothing in the view model says that the second path is the missing one.

With the new lines the same call first publishes a total of 3 with 0 uploaded. At the first callback pending is 3, so the expression pending > 1 keeps dataLoading true, and the snapshot then shows 1 uploaded. At the second callback pending is 2, the flag stays true, and the second path enters failed. At the third callback pending is 1, so the flag becomes false, and the final snapshot has 2 uploaded, 1 failed and 0 pending. isFinished is true and isComplete is false.

The comparison is with 1 rather than 0 because the ending file is still counted as pending when the flag is set. I could update the counts first, but I prefer to publish them last. An observer that sees isFinished can then rely on every successful file having already gone through fileUploadLiveData. It also helps if an observer of fileUploadLiveData starts another upload from its callback: the ending file is still pending, so the new file joins the run instead of restarting the counts underneath it.

For a single file the flag behaves as it does today. Pending is 1 in its callback, so dataLoading becomes false before the file or the toast is published. With several files the flag now stays true for longer, which is the intended difference. The flag is shared with the other requests of this view model, so one of those can still switch it off during an upload. I leave that alone, because the snapshot gives an exact answer for uploads and reworking the flag for every request is a separate matter.

Retrying hands the failed paths back to uploadFile, but they must leave the counts first or they would be counted twice. After the example above, removing the failed path gives a total of 2 with 2 uploaded. That state looks like a complete success, so publishing it could make a screen move on too early. This is why I keep the current snapshot in a private property next to the LiveData: retryFailedUploads can change it silently, and the first thing observers see is the new total.

In that example the run has ended, so the retry starts a run of its own with a total of 1, and a success brings it to 1 uploaded and complete. If the retry comes while the third file is still pending, the total goes from 3 to 2 internally and back to 3 when the failed file joins again. The successful first file is not resent in either case. The list is copied into a new ArrayList because that is the type uploadFile accepts.

Some users will prefer to continue without a file that keeps failing. discardFailedUploads covers that by removing the failed paths from both the failure list and the total, and here the result is published, because the user has decided that those files no longer matter. From 2 uploaded and 1 failed out of 3, the snapshot becomes 2 out of 2 and isComplete turns true. If the only file failed, the total becomes 0 and the run counts as complete, since nothing is left to wait for.

Null and empty lists need care. Neither starts a request, so neither may touch the progress; a published total of 0 would read as a finished run. beginUploads returns early on an empty list, and the null case never reaches it. A call with real files after a finished run does forget its earlier failures. I think that is right, because the caller has just said which files it wants to send, and old failures would only confuse the new counts.

A test should pin down the three-file sequence with its flag values, and check that each fileUploadLiveData value arrives before the snapshot that counts it. It should also cover a retry after the run has ended and a retry during it, asserting that no snapshot without the failed files is ever published in between. A second uploadFile call during a run, an empty list, and discarding with and without failures complete the set. The callbacks and the public methods are expected on the main thread, as setting a LiveData value already requires, so the private property needs no lock.

@@ -3,7 +3,9 @@
  * requests. getInfoCost, getProcedure and getCategoryById fill LiveData fields, uploadFile and
  * createNewDossier send files and the dossier, and deleteFormUploaded asks the service to delete a
  * dossier by id. Every call adds its subscription to the inherited disposable, sets the shared
- * dataLoading flag, and reports failures through toastMessage.
+ * dataLoading flag, and reports failures through toastMessage. Uploads are also followed as a
+ * group: uploadProgressLiveData reports how many files are uploaded, failed or pending, and the
+ * failed ones can be sent again with retryFailedUploads or dropped with discardFailedUploads.
  */
 package vn.briveren.digo.citizens.module.publicservices.onlinedoc
 
@@ -39,12 +41,24 @@
      */
     val fileUploadLiveData = MutableLiveData<vn.briveren.digo.citizens.model.petition.File>()
     /**
+     * Set when files are handed over for upload and again after each of them ends, whether it
+     * succeeded or failed. A successful file is emitted by fileUploadLiveData before it is counted
+     * here, so an observer that sees a finished run has already been given all of its files.
+     */
+    val uploadProgressLiveData = MutableLiveData<UploadProgress>()
+    /**
      * True only when the delete response reports exactly one affected row; false on any other
      * count or on error.
      */
     val deleteDossierOnlineResultLiveData = MutableLiveData<Boolean>()
     val idDossierOnline = MutableLiveData<String>()
     val procedure = MutableLiveData<DetailProcedureNew>()
+
+    /**
+     * The current counts of the upload run. They are kept apart from uploadProgressLiveData because
+     * retryFailedUploads passes through a state that observers must not see.
+     */
+    private var uploadProgress = UploadProgress()
 
     /**
      * The two LiveData fields passed here must be declared above this block, because Kotlin runs
@@ -149,11 +163,14 @@
     }
 
     /**
-     * A null list does nothing. Otherwise each path starts its own multipart request and
-     * subscription, and each one sets dataLoading to true.
+     * A null or empty list does nothing. Otherwise each path starts its own multipart request and
+     * subscription, and each one sets dataLoading to true. The flag turns false when the last
+     * pending upload ends. Files passed while earlier uploads are still pending join their run;
+     * otherwise a new run starts and the failures of the previous one are forgotten.
      */
     fun uploadFile(filePaths: ArrayList<FilePath>?) {
         filePaths?.let {
+            beginUploads(filePaths)
             filePaths.forEach {
                 val map = HashMap<String, Any>()
                 // The File is kept so the success callback can read its name and length after the
@@ -183,18 +200,66 @@
                                     .withUpdateDate((Date()).getFormattedDate())
                                     .withPosition(it.position)
                                     .withSize(file.length().toInt())
-                            dataLoading.value = false
+                            // This file still counts as pending here, so more than one means that
+                            // other uploads are under way.
+                            dataLoading.value = uploadProgress.pending > 1
                             fileUploadLiveData.value = dossierFile
+                            publishUploadProgress(
+                                uploadProgress.copy(uploaded = uploadProgress.uploaded + 1)
+                            )
                         },
                         { err2 ->
-                            dataLoading.value = false
+                            dataLoading.value = uploadProgress.pending > 1
                             err2.printStackTrace()
                             toastMessage.value = err2.localizedMessage
+                            publishUploadProgress(
+                                uploadProgress.copy(failed = uploadProgress.failed + it)
+                            )
                         }
                     )
                 disposable.add(disposableUploadFile)
             }
         }
+    }
+
+    /**
+     * Uploads only the failed files again and does nothing when there are none. Files that were
+     * uploaded successfully are not sent a second time.
+     */
+    fun retryFailedUploads() {
+        val failedPaths = uploadProgress.failed
+        if (failedPaths.isEmpty()) return
+
+        // uploadFile counts these files again, so they leave the counts first. This state is not
+        // published, because it could pass for a run that ended without failures.
+        uploadProgress = uploadProgress.withoutFailed()
+        uploadFile(ArrayList(failedPaths))
+    }
+
+    /**
+     * Drops the failed files from the run, for a user who goes on without them. Pending uploads
+     * are not affected.
+     */
+    fun discardFailedUploads() {
+        if (uploadProgress.failed.isEmpty()) return
+
+        publishUploadProgress(uploadProgress.withoutFailed())
+    }
+
+    /**
+     * Adds the files to the total before their requests start, so the first published value
+     * already covers all of them.
+     */
+    private fun beginUploads(filePaths: List<FilePath>) {
+        if (filePaths.isEmpty()) return
+
+        val run = if (uploadProgress.isFinished) UploadProgress() else uploadProgress
+        publishUploadProgress(run.copy(total = run.total + filePaths.size))
+    }
+
+    private fun publishUploadProgress(progress: UploadProgress) {
+        uploadProgress = progress
+        uploadProgressLiveData.value = progress
     }
 
     /**
@@ -225,4 +290,37 @@
             )
         disposable.add(disposableCreateNewDossier)
     }
+
+    /**
+     * An immutable snapshot of one run of uploads: the number of files in the run, the number
+     * uploaded so far, and the paths whose upload failed.
+     */
+    data class UploadProgress(
+        val total: Int = 0,
+        val uploaded: Int = 0,
+        val failed: List<FilePath> = emptyList()
+    ) {
+        /**
+         * The number of files whose upload has neither succeeded nor failed yet.
+         */
+        val pending: Int
+            get() = total - uploaded - failed.size
+
+        /**
+         * True once every upload has ended, even if some of them failed.
+         */
+        val isFinished: Boolean
+            get() = pending == 0
+
+        /**
+         * True once every upload has ended and no failed file is left.
+         */
+        val isComplete: Boolean
+            get() = isFinished && failed.isEmpty()
+
+        /**
+         * The same run as if the failed files had never been part of it.
+         */
+        fun withoutFailed() = copy(total = total - failed.size, failed = emptyList())
+    }
 }
